The application object holds the current user and the root resource, but a screen cannot find out when either one is replaced. Code that asks for a menu point before the root has arrived gets nothing back and has no signal to ask again, and a screen showing the user's details keeps the old ones until it is rebuilt.

Let interested code register to be told whenever the user or the root is assigned, including to null, and unregister again. Calls should arrive on the main thread with the current value. Existing callers must keep working unchanged.

The application object is the in-memory home of the session: `root` is a plain public property and `user` is a private field written by `setUser`. Both writes are silent. `setUser` does `this.user = user` and returns, and assigning `root` only replaces the backing value. Anyone who read the earlier value has no way of learning that it is out of date.

This matters most for the root. The file's own header says that menu lookups fall back to an empty list on any failure, so with the root unset `getMenuPoint` returns null and `getMenu` throws. FavoritesNavigationView resolves its entries through `app.getMenuPoint(menuPointId)`, so if it runs early it gets null for every id. Nothing on the application object can tell it later that the same question now has an answer.

The user has the same gap. SplashScreenActivity calls `app.setUser(user)`, and so does CloudIntentService, which goes on to call `downloadFunds` on the user it has just set. The second case is a service replacing the user while some screen may be open. That work probably runs off the main thread, given the name and the download, so a notification cannot simply run on whichever thread does the assignment if views are to react to it.

I will add a `SessionListener` interface nested in the application class, with `onUserChanged` and `onRootChanged`, plus `addSessionListener` and `removeSessionListener`. RxJava is already a dependency and a subject would be the obvious alternative, but RxJava 2 streams refuse null, and null is a legitimate value for both properties here. I would have to wrap each value in a holder type, and Java callers would then unwrap it. A small interface is easier to use from the Java classes that surround this one. I leave both methods abstract, because a Kotlin default body is not reliably inherited by a Java implementer without extra compiler settings.

The hook for the root belongs in a property setter, since callers assign the property directly and the generated accessor names stay the same. For the user I must not do that. `user` is a private property sitting beside an explicit `setUser` function, and giving it a custom setter would generate a second method with the same signature. Calling the notifier from the existing function avoids the clash and still covers every outside assignment.

Delivery goes to the main thread. If the assignment already happens there, the listeners run before the assignment returns, so a caller that sets the user and then continues finds the screens up to date. Otherwise the round is posted to the main looper. The cost of the direct path is that an exception thrown by a listener reaches the code that made the assignment. I accept that, because swallowing it would hide a bug in the listener.

Mixing direct and posted delivery raises an ordering question: a round posted from a worker could run after a newer assignment made on the main thread. If the notifier captured the value at assignment time, listeners would then end on the stale one. So each call reads `this.user` or `root` at the moment of delivery. A late round repeats the newest value instead of reviving an old one, and the interface comment says that the same value may arrive twice.

Take a listener registered on the main thread, with `setUser(anna)` followed by `setUser(null)` there. Today the field holds `anna` and then null, and no other code runs. With the listener in place, `onUserChanged` receives `anna` before the first call returns and null before the second returns. Now take a worker that assigns `rootA` and then `rootB` before the main thread gets a turn. Today the property simply ends at `rootB`. Afterwards it still ends at `rootB`, and the listener receives `onRootChanged(rootB)` twice, never `rootA`.

I do not suppress a call when the same instance is assigned again. The user object looks mutable, since funds are downloaded into it, so the same reference may well carry different contents and an identity check would drop a useful signal. Changes made inside the object without a new assignment stay unannounced, and that limit is deliberate: this class only sees assignments. Likewise `onUserChanged` reports the stored user and not the login state, which also needs stored credentials, so its comment points to `isLoggedIn`.

Registration does not replay the current value. The safe pattern is to register first and read afterwards. For that to hold against a worker, the two fields become volatile: the worker writes the value and then checks whether there are listeners, while the screen adds itself and then reads the value, so at least one of them sees the other. Without that guarantee the early return for an empty listener set could hide an assignment from both sides.

The listeners live in a `CopyOnWriteArraySet`. Adding the same one twice still gives one call per round, and a listener may remove itself during a round without breaking the iteration. A listener removed before a posted round starts is not called, because the set is read when the round runs. The application outlives every screen, so a forgotten listener would keep its activity alive. The comment on the add method asks for the matching removal. I iterate with a plain loop, which keeps clear of the platform's own `forEach` and its higher API level.

Tests should pin down that main-thread assignments reach a listener synchronously with the new value, null included, for both properties. A second case should assign from a worker, drain the main looper and check both the thread and the latest value. Others should check that a listener added twice is called once, and that a removed one stays silent even with a round already posted. Existing calls such as `app.setUser(user)` and `app.getPrefs()` need no changes, and with nobody registered the notifier returns at once.

@@ -2,7 +2,8 @@
  * Sets up process-wide services when the app starts: it creates Preferences, installs an HTTP
  * response cache, logs undeliverable RxJava errors, initializes Dexter and Tempo with an hourly
  * WorkManager sync, and creates notification channels. It also keeps the current User and root
- * resource in memory. Login state needs both stored credentials and a set user. Menu lookups read
+ * resource in memory, and tells registered SessionListeners on the main thread when either one is
+ * assigned. Login state needs both stored credentials and a set user. Menu lookups read
  * the root's menu items through MenuPoint.isValidMenuPoint and fall back to an empty list on any
  * failure, so when root is unset getMenuPoint returns null and getMenu throws.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.net.http.HttpResponseCache
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDexApplication
@@ -25,6 +28,7 @@
 import no.syrorix.mobillett.model.User
 import no.syrorix.mobillett.network.CloudMessaging
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 
 class MobillettApplication : MultiDexApplication() {
     /**
@@ -32,8 +36,23 @@
      * onCreate throws.
      */
     private var preferences: Preferences? = null
+
+    /** Assigning it, to null as well, notifies the registered session listeners. */
+    @Volatile
     var root: RootResource? = null
+        set(value) {
+            field = value
+            notifySessionListeners { it.onRootChanged(root) }
+        }
+
+    @Volatile
     private var user: User? = null
+
+    /**
+     * Copied on write, so listeners may come and go while a round of calls is running. A listener
+     * that is added twice is still called once per round.
+     */
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
 
     override fun onCreate() {
         super.onCreate()
@@ -90,6 +109,38 @@
 
     fun setUser(user: User?) {
         this.user = user
+        // Reads the field, not the parameter, so a late delivery passes on the newest user.
+        notifySessionListeners { it.onUserChanged(this.user) }
+    }
+
+    /**
+     * Registers a listener for later assignments of the user or the root. The current values are
+     * not replayed, so register first and read them afterwards. The application outlives every
+     * screen: a screen must call removeSessionListener when it goes away, or it is leaked.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    private fun notifySessionListeners(call: (SessionListener) -> Unit) {
+        if (sessionListeners.isEmpty()) {
+            return
+        }
+        val round = Runnable {
+            for (listener in sessionListeners) {
+                call(listener)
+            }
+        }
+        // Services may assign from a worker thread, while listeners are free to touch views.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            round.run()
+        } else {
+            Handler(Looper.getMainLooper()).post(round)
+        }
     }
 
     fun getPrefs(): Preferences? {
@@ -112,6 +163,18 @@
     fun getMenu(appSection: AppSection): MenuPoint =
             menus.firstOrNull { it.appSection === appSection } ?: throw MenuPointNotFoundException()
 
+    /**
+     * Told on the main thread when the user or the root is assigned. Each call carries the value
+     * held at the time of the call, so the same value may arrive more than once.
+     */
+    interface SessionListener {
+        /** A non-null user alone does not mean logged in; check isLoggedIn for that. */
+        fun onUserChanged(user: User?)
+
+        /** Menu lookups made from here on read the given root. */
+        fun onRootChanged(root: RootResource?)
+    }
+
     companion object {
         // Runs once when the class loads, before any activity inflates vector resources.
         init {
